The forced failures in this activity are hard to trace. All four throwing methods produce a RuntimeException whose message is just "java.lang.Exception: Failed", so a stack trace or crash log does not say which method failed or which activity it came from. The two clock checks have a similar gap. When the clock steps backwards they print a cheerful line to standard output with no readings, so the one abnormal case looks like ordinary chatter. The failure messages should name the activity and the failing method, and keep the original exception as the cause. A backwards clock should be reported as an error, with the size of the jump and both readings.

Four methods in this activity, throwFailure, throwFailureAgain, throwFailureLater and throwFailureLast, follow the same pattern. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in new RuntimeException(e). The single-argument RuntimeException constructor takes its message from the cause's toString. So all four produce exactly the same text, "java.lang.Exception: Failed". If one of them escapes into a crash log, nothing in the message tells you which method ran or which activity it belongs to. You have to read the stack frames. Four copies of the same anonymous string are the real weakness here.

The clock checks have the matching problem on the diagnostic side. logClockState and logClockStatus each read System.currentTimeMillis() once into startTime. They then read it a second time inside the if condition itself. When that second reading is earlier than the first, they print "Time travelling, woo hoo!" to System.out. The second reading is never stored, so the message cannot say how far the clock moved. It also goes to the same stream as the two normal outcomes, "Time stood still!" and "Ok, time still moving forward". A backwards step in wall-clock time is the only abnormal case in these methods, and today it is the least informative one.

For the failures, I want one small private static helper next to TAG. It takes the name of the failing method and the caught exception and returns the RuntimeException to throw. Its message is built as TAG + "." + method + "(): " + cause.getMessage(), and the caught exception is passed as the cause. Each catch block then becomes throw failure("throwFailureAgain", e) and so on. That is still a throw statement, so the void methods still compile, and the compiler still sees that each catch block never completes normally.

Why a helper rather than four hand-written message strings? The four methods already drift in name only. If the message format lives in four places, it will drift too. One helper keeps the format identical, and the only per-method input is the method name, passed as a literal. I considered stack inspection to find the caller's name automatically, but that is fragile and costs something on every throw. A literal is simpler and cannot be wrong about which method it sits in.

I keep RuntimeException as the thrown type rather than switching to something like IllegalStateException. The javadoc on throwFailure promises "a RuntimeException whose cause is the checked 'Failed' Exception". Any code catching RuntimeException, or checking getCause(), should keep behaving the same. The inner new Exception("Failed") also stays as it is. Only the outer message changes, and getCause() still returns the same kind of object with the same message. I rewrite that javadoc so it also states the message format, and I add a short javadoc to each of the other three so the contract sits next to every copy.

Here is a concrete case. Calling throwFailureLater today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change, getMessage() is "jhizb1Activity.throwFailureLater(): Failed" and getCause().getMessage() is still "Failed". The class of the cause stays java.lang.Exception.

cause.getMessage() can never be null in these four methods, because every cause is built from the literal "Failed". The helper is private and only called from these catch blocks, so I do not add a fallback for a null message. If someone later passes an exception without a message, the text would read "...(): null". That is harmless and still names the method.

For the clocks, I store the second reading in a local, checkTime, before comparing. The condition becomes checkTime < startTime, which is exactly what the inline call compared before. There are still two reads before the branch and a third inside the else, so the else branch behaves as it does now. It reads endTime, compares it with startTime, and prints one of the same two lines.

The backwards branch now prints to System.err. The message reads TAG + ".logClockState: clock went backwards by " + (startTime - checkTime) + " ms (first read " + startTime + ", second read " + checkTime + ")". logClockStatus gets the same with its own method name. For example, if startTime is 1700000000500 and checkTime comes back as 1700000000200, the old code prints "Time travelling, woo hoo!" to standard output. The new code prints "jhizb1Activity.logClockState: clock went backwards by 300 ms (first read 1700000000500, second read 1700000000200)" to standard error. With equal readings, say both 1700000000500, nothing about the else path changes: endTime is read, and "Time stood still!" or "Ok, time still moving forward" goes to standard output as before.

The subtraction startTime - checkTime is only evaluated when checkTime < startTime, so it is always positive. It cannot overflow for real millisecond timestamps. I do not add a shared helper for the two clock methods. Their bodies are already duplicates of each other, but merging them is a different refactor. The only need here is that each reports its own name in the error.

Moving the backwards case from System.out to System.err is a visible change. The task asks for exactly this, since the point is that an abnormal clock step should not read like normal output. The two normal messages keep their text and stream. Nothing in the activity reads these streams back, as far as I can tell; the lifecycle code in onCreate only calls super.onCreate, setContentView and verifyActivityNames.

Nothing else has to move. onCreate does not call any of the throwing or clock methods. verifyActivityNames is untouched. TAG keeps its value, which matters because the new messages are built from it and other code may compare against it. No new imports are needed. RuntimeException, Exception, System.err and string concatenation are all in java.lang.

A test should call each of the four throwing methods and assert three things. The exception is a RuntimeException. Its message equals TAG, then a dot, the method name, "(): " and "Failed". getCause() is a java.lang.Exception whose message is "Failed". The clock methods depend on the real clock, so a backwards step cannot be forced in a plain unit test. A test can at least redirect System.out and System.err, call both methods, and check two things. A normal run writes one of the two unchanged lines to standard output and nothing to standard error. Standard error would only ever receive a line starting with TAG and the method name.

In the end, every way this activity signals trouble should identify itself. The four throwing methods name themselves through TAG and keep their cause. The clock checks report an actual backwards jump as an error with the numbers needed to judge it. The normal paths stay exactly as they are.

@@ -23,6 +23,14 @@
      */
     public static final String TAG = "jhizb1Activity";
 
+    /**
+     * Builds the unchecked failure thrown by the throwFailure methods. The message names this
+     * activity and the failing method, and the caught exception stays attached as the cause.
+     */
+    private static RuntimeException failure(String method, Exception cause) {
+        return new RuntimeException(TAG + "." + method + "(): " + cause.getMessage(), cause);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,13 +49,14 @@
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is the checked "Failed" Exception.
+     * Always ends in a RuntimeException whose cause is the checked "Failed" Exception. The
+     * message reads "jhizb1Activity.throwFailure(): Failed".
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure", e);
         }
     }
 
@@ -55,11 +64,14 @@
         for (int i=1; i<10; i++) { }
     }
 
+    /**
+     * Same as throwFailure, but the message names throwFailureAgain.
+     */
     void throwFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailureAgain", e);
         }
     }
 
@@ -68,8 +80,11 @@
      */
     void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.err.println(TAG + ".logClockState: clock went backwards by "
+                    + (startTime - checkTime) + " ms (first read " + startTime
+                    + ", second read " + checkTime + ")");
         } else {
             long endTime = System.currentTimeMillis();
             if (endTime == startTime) {
@@ -84,19 +99,25 @@
         for (int i=1; i<10; i++) { }
     }
 
+    /**
+     * Same as throwFailure, but the message names throwFailureLater.
+     */
     void throwFailureLater() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailureLater", e);
         }
     }
 
+    /**
+     * Same as throwFailure, but the message names throwFailureLast.
+     */
     void throwFailureLast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailureLast", e);
         }
     }
 
@@ -137,8 +158,11 @@
 
     void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.err.println(TAG + ".logClockStatus: clock went backwards by "
+                    + (startTime - checkTime) + " ms (first read " + startTime
+                    + ", second read " + checkTime + ")");
         } else {
             long endTime = System.currentTimeMillis();
             if (endTime == startTime) {
